The native library report gives only an md5 for each copy of a library it finds, on disk or inside an APK. That doesn't say what the file was built for. A 32-bit arm library sitting where a 64-bit one is expected looks as healthy as the right one, yet loading it fails. Each found-library line should also state the word size and processor the file itself declares, or say that it is not a proper native library or could not be read. The existing text of those lines should stay as it is, with the new information at the end.

The report exists to explain why a native library does not load, and the line for a library that was found is its most important line. For a file in the installed directory that line is "has lib", the name, "in nativeLibraryDir md5:" and a digest. The digest identifies the bytes only to someone who has a table of known builds. It says nothing about whether the file can run in this process.

The common failure behind a "found but will not load" case is the wrong build: a 32-bit library beside a 64-bit process, an x86 file on an arm device, or a file that was cut short or replaced with something else. The present lines report all of these the same way, as present with some md5. The gap is that the code proves a file exists by its name and hashes it, but never looks at what it is.

The answer is in the file itself. A shared library starts with an ELF header. The first four bytes are a fixed magic number, byte 4 gives the word size, byte 5 the byte order, and the two bytes at offset 18 the machine. Twenty bytes are enough, so the extra cost for each match is tiny next to a digest over the whole file.

One tempting shortcut is to trust the folder name for packed entries, since the APK scan already works per ABI. That only repeats the packaging claim, and a library copied into the wrong folder is exactly the mistake worth catching. The copy in the installed directory has no per-ABI label in its line at all. Reading the header works the same way for every copy and does not rely on any label.

I also consider having the report give a verdict, such as "cannot be loaded here". I decide against it. A packed 32-bit copy is perfectly normal on a 64-bit device when the other build is there too, so a verdict would need rules about which copy the installer picks. The program already has an is-64-bit query on the runtime, so a reader with that answer can compare it with the stated word size. Plain facts are safer here than a judgement that may be wrong.

For the format, I keep each line's present text and add " elf: " and a description just before the newline. Take a directory match for "foo" whose header bytes start 7F 45 4C 46 02 01 and hold B7 00 at offset 18. Today it gives "has lib foo in nativeLibraryDir md5: " and the digest. With the change the same line goes on with " elf: 64-bit arm64", because byte 4 is 2 and B7 00 read little-endian is 183.

Now take a wrong file in the same place, with byte 4 equal to 1 and 28 00 at offset 18. The present line differs from the good one only in the digest. The new one ends in " elf: 32-bit arm", since the machine value is 40. That difference can be read straight from the report without any reference build.

Damaged files need their own wording. If the first four bytes do not match the magic, the description is "not an ELF file". The header array starts as zeros, so an empty file falls into this case without a separate length check. If the magic is right but the stream ends before twenty bytes, the result is "truncated ELF header". That keeps a half-copied library apart from a wrong one.

Unknown values should not be hidden. A word size other than 1 or 2 comes out as "unknown class" with its number, and a machine outside the short list comes out as "machine" with its number. I respect the byte order field when combining the two machine bytes, because old mips builds could be big-endian and would otherwise give a nonsense number. The machine names are deliberately coarse: "arm" covers every 32-bit arm ABI, since this field does not tell them apart.

A single read on a stream may return fewer bytes than asked for, and an inflating stream from an APK is a likely place for that. So the header is read in a loop that stops only when the array is full or the stream ends. Without it, a healthy packed library could be called truncated.

For packed entries the md5 step receives the entry's stream and presumably reads it to the end, so I open a second stream on the same entry for the header. Marking and resetting a wrapped stream would avoid the second open, but it would tie the two steps together. With separate streams a failed digest does not lose the header description, and a failed header read does not disturb the digest. The comment beside the digest describes what a failed md5 step leaves on the line, so it has to mention the new part as well.

The report must never break because of this addition. The two small readers catch Throwable, print it and return "unreadable", the same way the md5 step for packed entries handles its failures. A directory whose path happens to contain the library name takes this route too, because opening it as a file throws. The streams are closed through closeQuietly, which already accepts null, so a failed open needs no special handling.

Callers see one difference: every found-library line gets longer at its end. The method signatures stay, and the closure that forwards to invokeIs64Bit is not affected. The report is most likely logged or uploaded as text, but it still has to be checked that nothing takes everything after "md5:" as the digest. The new helpers are private and carry no ANRTrace calls, because those numbers look assigned elsewhere and I should not make any up.

A test should feed small byte arrays through files and a small zip: a little-endian 64-bit arm64 header, a 32-bit arm one, a big-endian mips one, an unknown machine number, an empty file, a text file, and a file holding just the magic. It should check that the text up to and including the digest is unchanged, and that each matched entry still ends in exactly one newline. A stream that hands out one byte at a time would pin down the read loop.

@@ -20,6 +20,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -35,6 +36,30 @@
      * This is how many attempts are made to open each APK as a ZipFile before it is skipped.
      */
     private static final int MAX_RETRY_COUNT = 30;
+
+    /**
+     * Every ELF file starts with these four bytes.
+     */
+    private static final byte[] ELF_MAGIC = {0x7F, 'E', 'L', 'F'};
+
+    /**
+     * The leading part of the ELF header that is read; it ends just after the machine field.
+     */
+    private static final int ELF_HEADER_SIZE = 20;
+
+    // Offsets of the fields used, which are the same in 32-bit and 64-bit files.
+    private static final int ELF_CLASS_OFFSET = 4;
+    private static final int ELF_DATA_OFFSET = 5;
+    private static final int ELF_MACHINE_OFFSET = 18;
+
+    private static final int ELF_CLASS_32 = 1;
+    private static final int ELF_CLASS_64 = 2;
+    private static final int ELF_DATA_BIG_ENDIAN = 2;
+
+    /**
+     * Stands in the report for a library whose header could not be read at all.
+     */
+    private static final String ELF_UNREADABLE = "unreadable";
 
     /**
      * Prints an IOException from close instead of throwing it, and does nothing for a null
@@ -54,7 +79,9 @@
 
     /**
      * Returns newline-separated lines. libName is matched as a plain substring, so "foo" also
-     * matches a file such as libfoobar.so, and each match gets its own md5 line.
+     * matches a file such as libfoobar.so, and each match gets its own md5 line. That line ends
+     * with an "elf:" part giving the word size and machine stated in the library's own header,
+     * for example "elf: 64-bit arm64".
      */
     public static String diagnoseNativeLib(Context context, String libName) {
         ANRTrace.e(37739);
@@ -72,7 +99,8 @@
                     String eachFileName = eachFile.getAbsolutePath();
                     if (eachFileName.contains(libName)) {
                         hasInit = true;
-                        builder.append("has lib ").append(libName).append(" in nativeLibraryDir md5: ").append(FileDigestUtil.getFileMd5(eachFile)).append("\n");
+                        builder.append("has lib ").append(libName).append(" in nativeLibraryDir md5: ").append(FileDigestUtil.getFileMd5(eachFile))
+                                .append(" elf: ").append(describeElfFile(eachFile)).append("\n");
                     }
                 }
                 if (!hasInit) {
@@ -88,7 +116,8 @@
         // substring match.
         File fakeLibFile = new File(libDir, System.mapLibraryName(libName));
         if (fakeLibFile.exists()) {
-            builder.append(fakeLibFile.getAbsolutePath()).append(" has lib ").append(libName).append(" in nativeLibraryDir md5: ").append(FileDigestUtil.getFileMd5(fakeLibFile)).append("\n");
+            builder.append(fakeLibFile.getAbsolutePath()).append(" has lib ").append(libName).append(" in nativeLibraryDir md5: ").append(FileDigestUtil.getFileMd5(fakeLibFile))
+                    .append(" elf: ").append(describeElfFile(fakeLibFile)).append("\n");
         } else {
             builder.append(fakeLibFile.getAbsolutePath()).append(" has no lib ").append(libName).append(" in nativeLibraryDir\n");
         }
@@ -132,9 +161,9 @@
                                 InputStream inputStream = null;
                                 try {
                                     inputStream = apkFile.getInputStream(entry);
-                                    // If the md5 step fails, the line has no md5 part, but the
-                                    // newline below is still appended so the next entry starts on
-                                    // its own line.
+                                    // If the md5 step fails, the line has no digest, but the elf
+                                    // part and the newline below are still appended, so the next
+                                    // entry starts on its own line.
                                     builder.append(" md5: ").append(FileDigestUtil.getStreamMd5(inputStream, false));
                                 } catch (Throwable e2) {
                                     e2.printStackTrace();
@@ -147,6 +176,9 @@
                                         }
                                     }
                                 }
+                                // The md5 step has used up its stream, so the header is read
+                                // through a second one.
+                                builder.append(" elf: ").append(describeElfEntry(apkFile, entry));
                                 builder.append("\n");
                             }
                         }
@@ -228,6 +260,105 @@
         ANRTrace.a(37738);
     }
 
+    /**
+     * Describes the ELF header of a library on disk. Any failure is printed and reported as
+     * unreadable, so the report carries on.
+     */
+    private static String describeElfFile(File file) {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            return describeElf(inputStream);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return ELF_UNREADABLE;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Does the same as describeElfFile for a library packed in an open APK.
+     */
+    private static String describeElfEntry(ZipFile apkFile, ZipEntry entry) {
+        InputStream inputStream = null;
+        try {
+            inputStream = apkFile.getInputStream(entry);
+            return describeElf(inputStream);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return ELF_UNREADABLE;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Returns the word size and machine, for example "32-bit arm", or a short text saying why the
+     * content is not a usable ELF file. The stream is left open.
+     */
+    private static String describeElf(InputStream inputStream) throws IOException {
+        byte[] header = new byte[ELF_HEADER_SIZE];
+        int length = 0;
+        // One read may return fewer bytes than asked for, above all from a compressed entry.
+        while (length < header.length) {
+            int read = inputStream.read(header, length, header.length - length);
+            if (read < 0) {
+                break;
+            }
+            length += read;
+        }
+
+        // Bytes that were never read are still 0, so empty and very short files fail here too.
+        for (int i = 0; i < ELF_MAGIC.length; i++) {
+            if (header[i] != ELF_MAGIC[i]) {
+                return "not an ELF file";
+            }
+        }
+        if (length < header.length) {
+            return "truncated ELF header";
+        }
+
+        String wordSize;
+        int elfClass = header[ELF_CLASS_OFFSET] & 0xFF;
+        if (elfClass == ELF_CLASS_32) {
+            wordSize = "32-bit";
+        } else if (elfClass == ELF_CLASS_64) {
+            wordSize = "64-bit";
+        } else {
+            wordSize = "unknown class " + elfClass;
+        }
+
+        // The machine field is stored in the byte order that the file declares for itself.
+        int first = header[ELF_MACHINE_OFFSET] & 0xFF;
+        int second = header[ELF_MACHINE_OFFSET + 1] & 0xFF;
+        boolean bigEndian = header[ELF_DATA_OFFSET] == ELF_DATA_BIG_ENDIAN;
+        int machine = bigEndian ? (first << 8) | second : (second << 8) | first;
+        return wordSize + " " + getMachineName(machine);
+    }
+
+    /**
+     * Names the ELF machine numbers Android has been built for; any other is given as a number.
+     */
+    private static String getMachineName(int machine) {
+        switch (machine) {
+            case 3:
+                return "x86";
+            case 8:
+                return "mips";
+            case 40:
+                return "arm";
+            case 62:
+                return "x86_64";
+            case 183:
+                return "arm64";
+            case 243:
+                return "riscv";
+            default:
+                return "machine " + machine;
+        }
+    }
+
     protected static File getLibDir(Context context) {
         ANRTrace.e(37736);
         // getDir creates the directory when it is absent; it sits in the app's data directory
